The module grid always shows a cell for every function in the list it is given, so a long list pushes everything below it down the page, and a screen can only avoid that by cutting the list itself. Let a screen limit how many cells the grid shows. When the list does not fit, the last allowed cell should be a "more" entry, with a label and icon chosen by the screen, and tapping it should reveal the full list in place. Screens should also be able to read and set the expanded state. Without a limit, nothing should change.

The adapter extends ArrayAdapter and inherits its count, so the grid has exactly as many cells as the list has modules. Nothing among its fields expresses a limit: there is a layout resource, an inflater, a context, the list and one boolean. A screen that wants a compact block has to pass a shortened list, and then the remaining modules are simply unreachable from that grid.

What I want is a display limit that belongs to the adapter. The adapter decides what each position looks like and what a tap on it does, so it is the right place to turn one position into a "more" entry. The list stays complete, and the limit only affects how much of it is presented.

The alternative the code suggests is to append a fake FunctionBean for "more" and let the click go through the existing listener. I don't like that. The tap would be treated as a module with a code to jump by, and the list belongs to the caller, who may reuse it elsewhere. Inserting and removing a fake entry in somebody else's list is an easy way to leave it there by accident. Overriding getCount leaves the data alone.

The meaning of the limit needs to be settled. I count cells, including the "more" cell, because a grid is designed in rows: a screen with four columns and two rows wants to say 8 and get exactly 8 cells. With 12 modules and a limit of 8, the adapter today reports 12 and every position is bound as a module. With the new lines it reports 8, positions 0 to 6 are modules, and position 7 is the "more" cell. After a tap it reports 12 again, and position 7 becomes the eighth module.

The boundary matters. If the list holds exactly 8 modules and the limit is 8, everything fits, so there should be no "more" cell hiding a single module that had room. That is why isCollapsed uses a strict comparison: super.getCount() must be greater than the limit. With 9 modules and a limit of 8, the grid shows 7 modules and "more". A limit of 1 with several modules gives only the "more" cell, which is odd but consistent. Zero or a negative number means no limit.

Binding has to respect recycling. getView sets the jump listener and the position tag on every bind, which is useful here: I let both happen, then check for the "more" cell and replace the listener on the same container. When that view is later reused for a real module, the ordinary bind puts the jump listener back. The early return keeps the hidden module at that position from being fetched and drawn over the label and icon.

I give the "more" cell its own listener instead of having the jump listener ask whether its position is currently the "more" position. The state can change between the bind and the tap, for instance if a screen expands the grid in code and a tap arrives before the next layout. A check at click time would then treat a cell still labelled "more" as a module and jump to something the user never saw. Choosing the listener at bind time ties the behaviour to what is on screen.

The label and icon come from the screen along with the limit. I have no drawable that I know is meant for this purpose, and a fixed label would impose wording on every screen. The icon goes through the same MyImageLoader call as the module icons. That call probably loads asynchronously, so using it for a reused ImageView should also let it supersede an earlier request; setting the drawable directly might let a late module icon land on top. That part depends on the loader and is worth checking on a device.

The expanded state needs a getter and a setter. A screen that is rebuilt may want to restore it, and one that reloads its data may want to fold the grid again. Setting a new limit starts collapsed, since a fresh limit that had no visible effect would be confusing. Adding modules later does not fold an expanded grid, because that would move cells under the user's finger. Both setters call notifyDataSetChanged so the grid asks for the count again.

For existing callers the limit defaults to 0, so getCount returns the inherited value and isMoreCell is false for every position. The mall home header builds this adapter with a context, a layout and a list, and its grid keeps showing every module with the same tap behaviour. No constructor changes, so that call compiles as it stands.

Two consequences are worth knowing. getItem is untouched, so while the grid is collapsed getItem(7) in the example still returns the eighth module even though that cell says "more"; a screen using item-level callbacks should keep that in mind. Also, expanding adds rows, and whether the grid grows to fit them depends on how the host view measures itself, which still has to be checked on each screen that turns the limit on.

A test should pin down the counts first: 12 modules with no limit give 12, with a limit of 8 give 8, and after expanding give 12 again, while 8 modules with a limit of 8 give 8 and no "more" cell. It should then bind position 7 while collapsed, check the label, click the container and assert that isExpanded is true and no jump happens. Finally it should rebind that same view for position 7 after expansion and check that it shows the module's own name and that a tap jumps again, since this is where recycling could go wrong.

@@ -4,6 +4,9 @@
  * through a holder kept as a keyed tag. It also writes the item's position as a second keyed tag
  * on the container. The click listener reads that position back and looks the item up in the list
  * given to the constructor.
+ *
+ * A caller can limit how many cells the grid shows. When the list does not fit, the last cell
+ * becomes a "more" cell, and a tap on it reveals the whole list in place.
  */
 package com.galvania.widget.function;
 
@@ -29,6 +32,11 @@
     private Context mContext;
     private List<FunctionBean> mObjects;
     private boolean mBackgroundIsDefined = false;
+    // Number of cells shown while collapsed, the "more" cell included. 0 means no limit.
+    private int mCollapsedCount = 0;
+    private String mMoreLabel;
+    private int mMoreIcon;
+    private boolean mExpanded = false;
 
     public IndexPageModuleAdapter(Context context, int resource) {
         super(context, resource);
@@ -60,11 +68,53 @@
         this.mObjects = objects;
         mBackgroundIsDefined = canCheckMultiple;
     }
+
+    /**
+     * Limits the grid to cellCount cells. If the list holds more items than that, the last cell
+     * shows moreLabel and moreIcon, and a tap on it reveals every item. The grid starts collapsed.
+     *
+     * @param cellCount cells to show, the "more" cell included; 0 or less removes the limit
+     * @param moreLabel text of the "more" cell
+     * @param moreIcon  drawable resource of the "more" cell
+     */
+    public void setCollapsedCount(int cellCount, String moreLabel, int moreIcon) {
+        mCollapsedCount = cellCount;
+        mMoreLabel = moreLabel;
+        mMoreIcon = moreIcon;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Shows the whole list, or folds it back to the limit. Has no visible effect without one. */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     private static class HomePageModuleViewHolder {
         LinearLayout moduleLL;
         TextView moduleTV;
         ImageView moduleIV;
     }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? mCollapsedCount : super.getCount();
+    }
+
+    private boolean isCollapsed() {
+        // A list that fits the limit exactly is shown whole, without a "more" cell.
+        return mCollapsedCount > 0 && !mExpanded && super.getCount() > mCollapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	HomePageModuleViewHolder holder;
@@ -89,6 +139,12 @@
         holder.moduleLL.setOnClickListener(new HomePageModuleListener());
         holder.moduleLL.setTag(R.integer.position_tag, position);
 
+        if (isMoreCell(position)) {
+            // The item at this position stays hidden until the grid is expanded.
+            bindMoreCell(holder);
+            return view;
+        }
+
         FunctionBean module = getItem(position);
         if (null != module) {
         	String modulename = module.getName();
@@ -106,6 +162,21 @@
     }
  
     
+    private void bindMoreCell(HomePageModuleViewHolder holder) {
+        // Replaces the jump listener, which the next ordinary bind of this view sets again.
+        holder.moduleLL.setOnClickListener(new MoreCellListener());
+        holder.moduleTV.setText(mMoreLabel);
+        MyImageLoader.Companion.get().displayImage(mContext, Integer.valueOf(mMoreIcon), holder.moduleIV,R.drawable.quanyi_icon_liwu);
+    }
+
+    private class MoreCellListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    }
+
     private class HomePageModuleListener implements View.OnClickListener {
 
 		@Override
